The parsing of a node's parameter in the tree script's add method is hard to follow. One string variable first holds the whole value and later only its tail, and whether to expand a node depends on what a reused index happens to hold at the end. Make the parsing readable, so the format can be maintained safely. Every existing parameter must give exactly the same tree.

The parsing in add works, but two variables change meaning along the way. s starts as the node's parameter value and, once a separator is found, becomes only what follows the text. l is the position of the first separator, then the position of the second one or the length of the remainder, then that value plus one. After the node is created, l is tested again, this time as a flag meaning that a separator followed the text. That needs a comment to justify it, and anyone touching the index arithmetic could break expansion without noticing.

I want the remainder to have its own name, options, which starts as an empty string and is filled only when a separator is present. The expand test can then look in options alone: an empty string never contains "expand", so the check on l becomes unnecessary. A boolean set inside the separator branch would also work, but it adds another piece of state where the remainder already carries the answer. Moving the parsing into a separate method would mean returning a text, two numbers and the expand state together, which is more machinery than this loop needs.

The second simplification concerns a missing second separator. Today l is set to the length of s so that the shared substring call takes everything, and the following increment pushes l past the end so that k keeps its -1. I prefer to say that directly: without a second separator the whole of options goes to toInt for i; otherwise the part before it gives i and any non-empty part after it gives k.

With the default ";" separator, take "Docs;1;expand". The present lines leave s as "1;expand", pass "1" to toInt for i and "expand" for k, and expand the node because l is 2. The new lines hold "1;expand" in options, make the same two toInt calls and expand the node because the word is there. For "expand all", with no separator, l is -1 today and the node stays closed; with the new lines options is empty and it stays closed too. "Docs;1" gives toInt the string "1" and leaves k at -1 both ways, and "Docs;" still passes an empty string to toInt.

One quirk stays on purpose: the step past the second separator is a single character, whatever the length of m_separator. Correcting that would change what toInt receives for longer separators, so it does not belong in a change that promises identical trees. A test should pin down the text, both image indexes and the expanded state for a value with no separator, one ending in a separator, one with a single option, one with two, and one whose text merely contains the word "expand".

@@ -51,7 +51,7 @@
 	void add(PVNode node, String id)
 	{
 		PVNode ptr;
-		String s, u, text;
+		String s, u, text, options;
 		int i, j, k, l;
 
 		for( j=-1; (s=getParameter(id+(++j))) != null; )
@@ -68,29 +68,32 @@
 			}
 
 			text = s;
+			// Everything behind the text; stays empty if no separator follows it.
+			options = "";
 			l = s.indexOf(m_separator);
 
 			// For "Docs;1;2;href=a.html", u is "a.html", text is "Docs", i is 1 and k is 2.
 			if( l >= 0 )
 			{
 				text = s.substring(0, l);
-				s = s.substring(l + m_separator.length());
-				l = s.indexOf(m_separator);
+				options = s.substring(l + m_separator.length());
+				l = options.indexOf(m_separator);
 
 				if( l < 0 )
-					l = s.length();
+					i = toInt(options);
+				else
+				{
+					i = toInt(options.substring(0, l++));
 
-				i = toInt(s.substring(0, l++));
-
-				if( l < s.length() )
-					k = toInt(s.substring(l));
+					if( l < options.length() )
+						k = toInt(options.substring(l));
+				}
 			}
 
 			ptr = node.add(null, -1, text, i, k, false, false);
 
-			// l is still non-negative only if a separator followed the text, and only that
-			// remainder is searched for "expand".
-			if( l >= 0 && s.indexOf("expand") >= 0 )
+			// Only the options are searched, so a text containing "expand" has no effect.
+			if( options.indexOf("expand") >= 0 )
 				ptr.setExpanded(true);
 
 			ptr.m_string = u;
